In the compound input field, the floating label and the hint inside the field can disagree with the settings and the content. Switching the top hint off while the label is showing leaves the label on screen, and the field's own hint stays blank. Text placed in an unfocused field does not bring the label up. Changing the hint while the user is in the field shows it next to the label that already replaces it. Label and in-field hint should always match the current setting, focus and text, including right after the setting changes. Fields that do not use the floating label must behave as they do today.

The floating label and the in-field hint are two halves of one display. While the user is in the field the label carries the prompt and the field's own hint is blank; once the user leaves, the stored hint comes back and the label stays only if there is text to explain. That is the intent I read from the focus and text listeners, but each of them carries its own partial version of it, and the versions do not cover the same cases.

The focus branch acts only when isHintVisible and isNeedTopHint are both true. If isNeedTopHint is false it does nothing at all, so a label that is already visible stays visible. The blur branch has the same hole: with text present it shows the label when isNeedTopHint is true, and has no counterpart that hides it when the flag is false. Only an empty field hides the label on blur regardless of that flag.

That matters because setNeedTopHint just stores its argument. Its comment says the label changes on the next focus or text event, which is not what the listeners do when the flag goes to false. Take a focused field with isHintVisible true, containing "42", label showing, in-field hint set to "". After setNeedTopHint(false) nothing on screen changes. If the user deletes the text, afterTextChanged takes the empty path, hasFocus() is true, the inner condition fails, and the field is left empty with no hint while the label still stands above it. If the user leaves with "42" in place, the label stays as well.

The text listener has a second gap. It considers the label only when the text becomes empty; the non-empty path deals with the clear button alone. If "42" is written to the inner field while nothing is focused, afterTextChanged hides the clear button and leaves the label wherever it was, typically hidden. Yet if the user types the same "42" and moves away, the blur branch keeps the label. The same content and the same focus give two different pictures, depending on the route the text took.

The third gap is setHint. It stores the hint and writes it straight into the field, focused or not. With the label active and the field empty, that undoes the blanking done on focus, so the prompt appears inside the field under a label that is supposed to have replaced it. It lasts until the text is emptied again or the field is left and re-entered.

I want one place that answers both questions from the current state. The label is shown when isNeedTopHint is true and either the field has focus or it holds text. The in-field hint is blank when the label has taken over, meaning both flags are true and focus is here. The focus listener, the text listener and setNeedTopHint can then all call the same updateHintDisplay, and setHint can ask the same question before it writes.

I considered adding the missing hide branches to each listener and leaving the structure alone. That would close the visible holes, but it would leave several copies of one rule, and the present trouble comes from exactly that: each copy handles the cases its author had in mind. Having setNeedTopHint toggle only tvHint would be smaller still, but it would forget the blanked hint, which is half of the problem in a focused empty field.

Fields with isHintVisible false need care. In that mode the listeners do not touch tvHint, and on focus they do not touch the hint either. Someone may be driving the label directly through the exposed view, so updateHintDisplay returns at once when isHintVisible is false. The unconditional setHint(inputEditViewHint) on blur stays where it is, because it applies in that mode too, and setHint keeps writing immediately there.

There is a similar concern about a hint written directly to the inner EditText. If updateHintDisplay always restored inputEditViewHint whenever the label is not in charge, then calling setNeedTopHint(false) during screen setup would wipe such a hint, where today it survives until the first blur. So I restore the stored hint only when the one in the field is blank. The same comparison avoids rewriting an already blank hint on every keystroke, which matters a little now that non-empty edits reach this logic as well.

The initial state deserves a thought too. Calling setNeedTopHint(true) on a field that already has the flag true should not start moving views, since the label's starting visibility probably comes from the layout. Returning early when the value is unchanged keeps that call as inert as it is now. An actual change of value takes effect at once, and the method's comment has to say so.

For the focus value I pass the listener's own hasFocus argument in the focus callback, since that is the authoritative answer at that moment. Elsewhere I use hasFocus() on the container, which is what afterTextChanged already asks and which is true while the inner EditText holds focus. Changing that question to the inner field alone would be a separate decision, and nothing here needs it.

Running the examples through the new logic: the focused field with "42", after setNeedTopHint(false), gets tvHint set to GONE and its blank hint replaced by the stored one straight away; deleting the text then reveals that hint. Setting the flag back to true while still focused blanks the hint and shows the label again. For the unfocused field, writing "42" gives a label that is needed, no focus and a length of 2, so the label becomes visible; writing "" gives a length of 0 and hides it, as today. Calling setHint("Amount") on a focused field with the label active only stores "Amount", and the blur branch puts it in the field.

A few effects are noticeable to callers. The label now reacts to every text change, so code that hides tvHint by hand while isHintVisible is true will see it return on the next edit when text is present. Reading the hint back from the inner field right after setHint on a focused, labelled field gives the blank one. The class is used on the deposit amount screen through a generated binding, as a NewInputView named edtAmount; neither the type nor any public signature changes, so that keeps compiling. Whether that screen touches the label directly still has to be checked.

Tests should pin the combinations of flag, focus and text. With isHintVisible true: switching the top hint off while focused, for empty and filled text; switching it on for a filled unfocused field; writing "42" and then "" without focus; and setHint during focus followed by blur. With isHintVisible false, they should assert that tvHint is left alone by focus and text events, that a hint put directly on the inner field survives focus, and that setHint writes at once. The clear button deserves one check for empty text and one for filled, since its branches sit next to the code I am rearranging and should give the same result as before.

@@ -127,10 +127,7 @@
                 if (hasFocus) {
                     setInputStatus(0);
                     layoutView.setSelected(true);
-                    if (isHintVisible && isNeedTopHint) {
-                        edtInput.setHint("");
-                        tvHint.setVisibility(View.VISIBLE);
-                    }
+                    updateHintDisplay(hasFocus);
                     // The clear button needs both non-empty text and isClearIconVisible; empty
                     // text always hides it.
                     if (text.length() <= 0) {
@@ -144,21 +141,13 @@
                     }
                     tvError.setVisibility(View.GONE);
                 } else {
-                    // On blur the stored hint returns to the field and the clear button hides; the
-                    // label stays only when text is present, e.g. "42" keeps it visible, "" hides
-                    // it.
+                    // On blur the stored hint returns to the field, with or without a floating
+                    // label, and the clear button hides; a wanted label stays only when text is
+                    // present, e.g. "42" keeps it visible, "" hides it.
                     edtInput.setHint(inputEditViewHint);
                     layoutView.setSelected(false);
                     clearIcon.setVisibility(View.GONE);
-                    if (isHintVisible) {
-                        if (text.length() <= 0) {
-                            tvHint.setVisibility(View.GONE);
-                        } else {
-                            if (isNeedTopHint) {
-                                tvHint.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateHintDisplay(hasFocus);
                 }
                 // Outside listeners are told after the internal views are updated, and they
                 // receive the inner EditText, not this container.
@@ -186,23 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the clear button; the label's visibility then depends on
-                // whether focus is inside this container.
+                // The label follows every edit, so text written without focus brings it up too.
+                // Called on the container, hasFocus() is true while the inner EditText holds
+                // focus, since a parent reports focus held by any descendant.
+                updateHintDisplay(hasFocus());
+                // An empty field hides the clear button.
                 if (s.length() <= 0) {
                     clearIcon.setVisibility(View.GONE);
-
-                    // Called on the container, this is true while the inner EditText holds focus,
-                    // since a parent reports focus held by any descendant.
-                    if (hasFocus()) {
-                        if (isHintVisible && isNeedTopHint) {
-                            edtInput.setHint("");
-                            tvHint.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (isHintVisible) {
-                            tvHint.setVisibility(View.GONE);
-                        }
-                    }
                 } else {
                     // With text present, the clear button shows only when the field is focused and
                     // the flag allows it.
@@ -243,6 +222,38 @@
         }
         if (img_head != null) {
             img_head.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * True while the floating label stands in for the in-field hint, which is then kept blank.
+     */
+    private boolean isLabelReplacingHint(boolean focused) {
+        return isHintVisible && isNeedTopHint && focused;
+    }
+
+    /**
+     * Settles the floating label and the in-field hint together from the flags, the focus and the
+     * current text. Does nothing when isHintVisible is false, so such fields keep whatever label
+     * and hint they have.
+     */
+    private void updateHintDisplay(boolean focused) {
+        if (!isHintVisible) {
+            return;
+        }
+        boolean labelReplacesHint = isLabelReplacingHint(focused);
+        boolean fieldHintBlank = TextUtils.isEmpty(edtInput.getHint());
+        // The stored hint is put back only over a blank one, so a hint set directly on the inner
+        // EditText is not overwritten here.
+        if (labelReplacesHint && !fieldHintBlank) {
+            edtInput.setHint("");
+        } else if (!labelReplacesHint && fieldHintBlank) {
+            edtInput.setHint(inputEditViewHint);
+        }
+        if (isNeedTopHint && (focused || edtInput.length() > 0)) {
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
         }
     }
 
@@ -420,10 +431,15 @@
     }
 
     /**
-     * Only stored; the label changes on the next focus or text event, not now.
+     * A changed value takes effect at once on both the label and the in-field hint; passing the
+     * value already held does nothing.
      */
     public void setNeedTopHint(boolean needTopHint) {
+        if (isNeedTopHint == needTopHint) {
+            return;
+        }
         isNeedTopHint = needTopHint;
+        updateHintDisplay(hasFocus());
     }
 
     /**
@@ -506,11 +522,14 @@
 
 
     /**
-     * Stored as well as applied, so the focus listener can restore this hint on blur.
+     * Always stored, so the focus listener can restore this hint on blur; applied at once unless
+     * the floating label is standing in for it.
      */
     public void setHint(String hint) {
         inputEditViewHint = hint;
-        edtInput.setHint(inputEditViewHint);
+        if (!isLabelReplacingHint(hasFocus())) {
+            edtInput.setHint(inputEditViewHint);
+        }
     }
 
 
